Let a caller end chosen time-based service fees instead of all of them. Today the only way to stop the clock stamps the end time on every eligible fee of the current order, and the order is not recalculated afterwards. An order with two timed fees therefore cannot close one and let the other run.

We want to pass the numbers of the fees to end, plus the end time, and get the updated order back, recalculated and announced as a service fee edit is. Manual, stopped, invalid or non-timed fees stay untouched, and if nothing ends, there is no recalculation. Ending all fees must work as before.

Ending time-based fees is all or nothing at the moment. endServiceFees takes only an endTime, loops over every fee of the current order, and stamps each one that is valid, time-based and neither manual nor stopped. Nothing in the signature lets a caller say which fee is meant, so an order that carries two running timed fees can only have both closed at the same moment.

The second half of the gap is that the method returns void and its own comment says that no recalculation follows. That is fine for a caller that goes on to recalculate by other means, but somebody who closes a single fee in the middle of an order wants the new total straight away. The service fee edit already ends in that way: it asks OrderCalculateManager for the order result, posts EventTypeEnum.UPDATE and emits the stored order. I want the selective ending to finish with exactly those steps.

I add a public endServiceFeesByNo that takes a list of fee numbers and an end time and returns an Observable of Order. Fee numbers are the natural key, because findServiceFeeByNo already resolves one to a fee and gives null when there is no match. A list is better than a single number, since closing two of three fees should cost one recalculation and one UPDATE event, not two of each.

I considered giving endServiceFees itself a recalculation and a return value. That would change what every present caller gets: an extra calculation and an extra event at a point where the method deliberately does neither. So it keeps its signature and its silence, and the new behaviour lives beside it. I also keep the new method off the interface, as endServiceFees carries no Override either, which means that no other implementation has to change.

The rule for which fees may be ended must not exist twice. I move the checks into a private endTimeBasedFee, which stamps the fee and answers true, or leaves it alone and answers false. The conditions are the same ones in the same order: first valid and time-based, then not manual or stopped. The loop in endServiceFees calls it and ignores the answer, so its outcome for each fee is unchanged. The call to setServiceFeeEndTime keeps its third argument, true.

The recalculation moves in the same spirit into a private recalculateAfterFeeChange, used by the fee edit and by the new method. It still posts UPDATE and emits the stored order whatever the CalculateResult says. I leave that as it is, because a different policy for failed calculations is a separate question, and two fee operations that react differently to a failure would be worse than one shared behaviour. The consequence is that a stamped end time stays on the fee even when the calculation after it fails.

Take an order with fees A and B, both valid, time-based and still running, and an end time of 1000. Today endServiceFees(1000) stamps 1000 on both, and the caller has to arrange any recalculation. With the new method, a list holding only A and the same end time stamps 1000 on A, leaves B running, recalculates once and emits the order. Calling endServiceFees(1000) on that order still stamps both fees and still triggers no calculation.

Now take a list holding only M, where M is a manual fee. endTimeBasedFee answers false, the ended flag stays false, and the method emits the current order through Observable.just with no calculation and no UPDATE event. The same happens for a number that matches no fee, for an empty or null list of numbers, and for an order without fees. A mixed list of A and M ends A, skips M and recalculates once. If a number appears twice, the second pass either finds the fee stopped, which is probably the case after the first stamp, or writes the same end time again; both are harmless.

One timing detail deserves attention. The end time is written when the method is called, not when the Observable is subscribed to, while the UPDATE event comes only once a calculation result flows through the map. A caller that drops the returned Observable therefore has a stamped fee and most likely no fresh total. The service fee edit passes its result on through the same kind of chain, so I accept this and do not wrap the work in a deferred source.

Tests should pin down that naming A leaves B without an end time, that a manual, invalid or non-timed fee named explicitly is not stamped, and that two ended fees lead to one recalculation and one UPDATE event. They should also check that a list in which nothing qualifies emits the current order without asking for an order result, and that endServiceFees still ends every eligible fee without a calculation. The class comment at the top gains a mention of both ways of ending fees.

@@ -6,7 +6,8 @@
  * through a lazily looked-up ICampaignBusinessComponent; otherwise the legacy path runs
  * CampaignManager.calculateOrderAsync. On success both paths post a PlainEvent and may report
  * disabled discounts; on failure they copy amounts back from the previous order. The class also
- * edits service fees and answers questions about sub-orders of a union order.
+ * edits service fees, ends time-based fees (all of them, or chosen ones with a recalculation) and
+ * answers questions about sub-orders of a union order.
  */
 package com.sankuai.ng.deal.common.sdk.order;
 
@@ -452,8 +453,100 @@
                 serviceFee.setTotalPrice(operate.getTotalPrice());
             }
         }
-        // Recalculates from the order result, then posts UPDATE and emits the stored order
-        // whatever the result.
+        return recalculateAfterFeeChange();
+    }
+
+    @Override
+    public int getGuestCount() {
+        Order order = OrderDataCenter.getInstance().getOrder();
+        return order.getPriceCategoryCode();
+    }
+
+    @Override
+    public void setOrderId(long orderId) {
+        OrderDataCenter.getInstance().setBookingTime(orderId);
+    }
+
+    @Override
+    public long getOrderCreateTime() {
+        return OrderDataCenter.getInstance().getBookingTime();
+    }
+
+    /**
+     * Ends only the fees whose no is in serviceFeeNos, under the same conditions as
+     * endServiceFees, and recalculates once. Numbers without a matching fee are skipped.
+     */
+    public Observable<Order> endServiceFeesByNo(List<String> serviceFeeNos, long endTime) {
+        List<OrderServiceFee> serviceFees = OrderDataCenter.getInstance().getOrderServiceFees();
+        boolean ended = false;
+        if (!CollectionUtils.isEmpty(serviceFees) && !CollectionUtils.isEmpty(serviceFeeNos)) {
+            for (String serviceFeeNo : serviceFeeNos) {
+                OrderServiceFee serviceFee = findServiceFeeByNo(serviceFees, serviceFeeNo);
+                if (serviceFee != null && endTimeBasedFee(serviceFee, endTime)) {
+                    ended = true;
+                }
+            }
+        }
+        // When no fee was ended, the current order is emitted without a recalculation.
+        return ended ? recalculateAfterFeeChange() : Observable.just(OrderDataCenter.getInstance().getOrder());
+    }
+
+    /**
+     * Stamps endTime on every valid time-based fee that is neither manual nor stopped; the other
+     * fees keep their state. No recalculation follows here.
+     */
+    public void endServiceFees(long endTime) {
+        List<OrderServiceFee> serviceFees = OrderDataCenter.getInstance().getOrderServiceFees();
+        if (CollectionUtils.isEmpty(serviceFees)) {
+            return;
+        }
+        //结束时间类服务费
+        for (OrderServiceFee serviceFee : serviceFees) {
+            endTimeBasedFee(serviceFee, endTime);
+        }
+    }
+
+    /**
+     * Stamps endTime on the fee and returns true, or returns false and leaves the fee alone when
+     * it is invalid, not time-based, manual or already stopped.
+     */
+    private boolean endTimeBasedFee(OrderServiceFee serviceFee, long endTime) {
+        if (!serviceFee.isValid() || !ServiceFeeUtils.isTimeBased(serviceFee)) {
+            return false;
+        }
+        if (ServiceFeeUtils.isManualOrStopped(serviceFee)) {
+            return false;
+        }
+        OrderServiceFeeUtils.setServiceFeeEndTime(serviceFee, endTime, true);
+        return true;
+    }
+
+    /**
+     * Returns the first fee whose no has the same content as serviceFeeNo, or null when none
+     * matches.
+     */
+    private OrderServiceFee findServiceFeeByNo(List<OrderServiceFee> serviceFees, final String serviceFeeNo) {
+        List<OrderServiceFee> retList = CollectionUtils.filter2(serviceFees, new CollectionUtils.Filter2<OrderServiceFee>() {
+            @Override
+            public boolean filter(OrderServiceFee serviceFee) {
+                return matchesNo(serviceFee);
+            }
+
+            private boolean matchesNo(OrderServiceFee serviceFee) {
+                return StringUtils.contentEquals(serviceFeeNo, serviceFee.no);
+            }
+        });
+        if (!CollectionUtils.isEmpty(retList)) {
+            return retList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Recalculates from the order result, then posts UPDATE and emits the stored order whatever
+     * the result.
+     */
+    private Observable<Order> recalculateAfterFeeChange() {
         return OrderCalculateManager.getInstance().getOrderResult().map(new Function<CalculateResult, Order>() {
             @Override
             public Order apply(CalculateResult result) throws Exception {
@@ -462,61 +555,4 @@
             }
         });
     }
-
-    @Override
-    public int getGuestCount() {
-        Order order = OrderDataCenter.getInstance().getOrder();
-        return order.getPriceCategoryCode();
-    }
-
-    @Override
-    public void setOrderId(long orderId) {
-        OrderDataCenter.getInstance().setBookingTime(orderId);
-    }
-
-    @Override
-    public long getOrderCreateTime() {
-        return OrderDataCenter.getInstance().getBookingTime();
-    }
-
-    /**
-     * Stamps endTime on every valid time-based fee that is neither manual nor stopped; the other
-     * fees keep their state. No recalculation follows here.
-     */
-    public void endServiceFees(long endTime) {
-        List<OrderServiceFee> serviceFees = OrderDataCenter.getInstance().getOrderServiceFees();
-        if (CollectionUtils.isEmpty(serviceFees)) {
-            return;
-        }
-        //结束时间类服务费
-        for (OrderServiceFee serviceFee : serviceFees) {
-            if (serviceFee.isValid() && ServiceFeeUtils.isTimeBased(serviceFee)) {
-                if (ServiceFeeUtils.isManualOrStopped(serviceFee)) {
-                    continue;
-                }
-                OrderServiceFeeUtils.setServiceFeeEndTime(serviceFee, endTime, true);
-            }
-        }
-    }
-
-    /**
-     * Returns the first fee whose no has the same content as serviceFeeNo, or null when none
-     * matches.
-     */
-    private OrderServiceFee findServiceFeeByNo(List<OrderServiceFee> serviceFees, final String serviceFeeNo) {
-        List<OrderServiceFee> retList = CollectionUtils.filter2(serviceFees, new CollectionUtils.Filter2<OrderServiceFee>() {
-            @Override
-            public boolean filter(OrderServiceFee serviceFee) {
-                return matchesNo(serviceFee);
-            }
-
-            private boolean matchesNo(OrderServiceFee serviceFee) {
-                return StringUtils.contentEquals(serviceFeeNo, serviceFee.no);
-            }
-        });
-        if (!CollectionUtils.isEmpty(retList)) {
-            return retList.get(0);
-        }
-        return null;
-    }
 }
